If a user reveals the password on the registration screen and then rotates the device, the screen comes back with the password hidden again and the toggle state forgotten. The next tap of the eye icon then acts on stale state. The password visibility should survive the activity being recreated, so the field, the icon and the toggle stay in agreement.

The activity keeps a plain `pwdVisible` field that starts false. Each `pwdVisibleControl` emission flips it inline. Revealing sets `HideReturnsTransformationMethod` and `mm_ic_yanjing` on `yj`. Hiding sets `PasswordTransformationMethod` and `mm_ic_biyan`. Both branches then move the caret to the end. Nothing writes this field into the instance state. When the activity is recreated, for example on rotation, `pwdVisible` is false again. The password field is probably rebuilt masked by its layout, and the icon probably goes back to its default. So a revealed password silently becomes hidden, and the user's choice is lost.

The fix has two parts. First, the two inline branches become one helper that takes the wanted visibility. It applies the transformation method, resets the caret and sets the icon, and records the value in `pwdVisible`. The observer then only calls it with `!pwdVisible`, so toggling behaves exactly as before. Second, `onSaveInstanceState` stores `pwdVisible` under a constant key, and `onRestoreInstanceState` reapplies it through the same helper. I restore there rather than in `onCreate`. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has restored the view hierarchy, so the EditText already holds its text again when the caret is moved to the end. In `onCreate` the field might still be empty, and the selection would land at 0. Sharing one helper also keeps the toggle and the restore from drifting apart in which icon or transformation they pick.

On edge cases: `onRestoreInstanceState` is only called with a non-null bundle, so the lookup needs no null check. A bundle saved without the key falls back to false, which matches the starting value. Restoring false still calls the helper, which sets the masked transformation and `mm_ic_biyan`. That is the same state a hide toggle produces, so the view and the field stay consistent. The `getText() != null` guard around `setSelection` stays inside the helper. The field comment about the starting value is still true, and I extend it to say the value now survives recreation. The `pwdRules` focus listener is a separate concern and stays as it is. A test should reveal the password, recreate the activity, and check three things: the field uses `HideReturnsTransformationMethod`, `yj` shows `mm_ic_yanjing`, and the next toggle hides the password rather than revealing it again.

For an example, take the password "abc123", revealed once, then the device is rotated. Today the new instance has `pwdVisible` false and the field is probably masked again. A tap on the eye then reveals it, so the first tap after rotation does what the user thinks already happened. With the change, the bundle carries true. After restore, the field shows "abc123" in plain text with the caret at 6 and `yj` shows `mm_ic_yanjing`. The next tap hides it.

For a password that was never revealed, the bundle holds false. Restoring calls the helper with false, so the result is the masked state with `mm_ic_biyan`, the same as before rotation.

@@ -49,6 +49,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String KEY_PWD_VISIBLE = "pwdVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy is restored, so the password text is back before the caret
+        // is moved to its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPwdVisible(savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false));
+    }
+
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
         return R.layout.lm_register_activity;
@@ -63,9 +79,28 @@
 
     /**
      * Tracks whether the password is shown as plain text. It starts false, so the first visibility
-     * event reveals it.
+     * event reveals it. The value is saved with the instance state and reapplied when the activity
+     * is recreated.
      */
     boolean pwdVisible = false;
+
+    /**
+     * Shown → HideReturnsTransformationMethod, mm_ic_yanjing on yj. Hidden →
+     * PasswordTransformationMethod, mm_ic_biyan on yj. Records the value in pwdVisible.
+     */
+    private void applyPwdVisible(boolean visible) {
+        if (visible) {
+            binding.tietPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.tietPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the caret back to the end of the text after the display mode changes; skipped when
+        // getText() returns null.
+        if (binding.tietPwd.getText() != null)
+            binding.tietPwd.setSelection(binding.tietPwd.getText().length());
+        binding.yj.setImageResource(visible ? R.drawable.mm_ic_yanjing : R.drawable.mm_ic_biyan);
+        pwdVisible = visible;
+    }
 
     @Override
     protected void initBindingViews(){
@@ -76,24 +111,8 @@
         viewModel.pwdVisibleControl.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The payload is ignored; each event flips the state. Hidden →
-                // HideReturnsTransformationMethod, mm_ic_yanjing on yj, flag true. Shown →
-                // PasswordTransformationMethod, mm_ic_biyan on yj, flag false.
-                if (!pwdVisible) {
-                    binding.tietPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the caret back to the end of the text after the display mode changes;
-                    // skipped when getText() returns null.
-                    if (binding.tietPwd.getText() != null)
-                        binding.tietPwd.setSelection(binding.tietPwd.getText().length());
-                    binding.yj.setImageResource(R.drawable.mm_ic_yanjing);
-                    pwdVisible = true;
-                } else {
-                    binding.tietPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (binding.tietPwd.getText() != null)
-                        binding.tietPwd.setSelection(binding.tietPwd.getText().length());
-                    binding.yj.setImageResource(R.drawable.mm_ic_biyan);
-                    pwdVisible = false;
-                }
+                // The payload is ignored; each event flips the state.
+                applyPwdVisible(!pwdVisible);
             }
         });
 
